The crop image item shows the presenter's banner only as it stood when the presenter was last bound. If the presenter's imageUrl changes afterwards, the old picture stays on screen until someone sets the presenter again or invalidates the whole binding. The item should follow imageUrl by itself: a new value on the bound presenter should load the new image without any help from the screen that owns it. Such an update should leave the tap behaviour alone. When the presenter is replaced or cleared, changes on the old one must no longer affect the item, and clearing should still leave the shown image and tap handling as they are.

The weakness is stated in the comment at the top of the file: no observable is registered, so a later change to imageUrl reaches the view only after another setVariable or invalidateAll. The code agrees. onFieldChange returns false for everything, and executeBindings reads viewModel.imageUrl.get() once per pass without subscribing to anything. The URL is therefore treated as a snapshot, although it is held in something with a get() that is very probably an ObservableField.

This matters because a banner URL is the kind of value that may well arrive after the presenter is bound. If the binding runs while the URL is still empty, the first pass hands that empty value to loadImage and nothing triggers a second one. Whoever owns the screen then has to remember to set the same presenter again, which is easy to miss and repeats the listener work for no reason.

The data binding base class already has the machinery for this. A binding declares how many local fields it observes, calls updateRegistration for each one, and gets onFieldChange when one of them reports a change. Here the count handed to the super constructor is 0, which leaves no slot to register in, so it has to become 1 first. I name the slot and the count as constants, since the super call, the registration and the callback must agree on them.

I considered attaching an OnPropertyChangedCallback to imageUrl by hand. That would mean remembering the previous observable, removing the callback when the presenter changes, and taking care not to keep the binding alive through the presenter. updateRegistration covers all of that: it does nothing when the same observable is already registered in the slot, swaps when a different one is passed, unregisters when given null, and holds the binding weakly. It also keeps reloads inside the normal rebind pass instead of touching the ImageView from whatever thread sets the URL.

A URL change needs its own dirty flag. invalidateAll writes 0x2 today, so I keep that value as the presenter flag and use 0x1 for the URL. onFieldChange ORs 0x1 in under the same lock and returns true, and the base class then requests the rebind. invalidateAll still assigns instead of ORing, so it can overwrite a pending 0x1. That is harmless, because a pass for the presenter flag loads the image as well. I say so in the comment there, because otherwise the assignment looks like a lost update.

executeBindings currently clears the flags without looking at them. It now copies them to a local before clearing, both inside the synchronized block, so a change arriving during the pass sets a fresh flag and gets a pass of its own. The image is loaded on every pass with a presenter, since either flag calls for it. The click listener is attached only when the presenter flag is set. It captures the presenter and not the URL, so replacing it after a URL change would achieve nothing.

Take a presenter whose imageUrl holds "a.png". Under the present lines the pass loads "a.png" and attaches the listener; when the field is later set to "b.png", nothing is subscribed and the view keeps "a.png". Under the new lines the first pass also registers the field in slot 0. Setting "b.png" reports property id 0, the flags go from 0 to 0x1, and the next pass loads "b.png". Since 0x1 & 0x2 is 0, the existing listener stays in place.

Order matters inside the pass. I register before reading the value, so a change that lands between the two is either seen by get() or reported through the callback; reading first would leave a small gap. The registration sits outside the null check on purpose. If the presenter is cleared, imageUrl is null and updateRegistration releases the old field, so a later value on the former presenter no longer schedules anything. The image and listener are still left as they were, as the existing comment promises. The argument goes through a local typed as Observable because updateRegistration also has overloads for observable lists and maps, and a bare null would be ambiguous.

Two things rest on code elsewhere. imageUrl must be an Observable for the registration to compile, which its use strongly suggests. And loadImage can now be reached by a change to null, not just by a null at bind time; it already receives whatever get() returns, so it probably copes, but that is worth checking. The binder mapper constructs this class from a component and a view, and that signature does not change, so nothing is needed there.

A test should bind a presenter, run the pending bindings, change imageUrl, run them again, and check that the second URL is the one loaded while the click listener is the same instance as before. A second case should swap in another presenter, change the first one's URL and check that no binding is pending. A third should clear the presenter and check that the image and listener survive and that the old field no longer triggers a pass.

@@ -1,8 +1,9 @@
 /*
- * Each rebind reloads the image from the presenter's imageUrl and re-attaches a click listener
- * that captures that presenter. setVariable with id 118 stores the presenter and forces a full
- * rebind. No observable is registered and onFieldChange returns false, so a later change to
- * imageUrl reaches the view only after another setVariable or invalidateAll.
+ * setVariable with id 118 stores the presenter and forces a full rebind, which loads the image
+ * from the presenter's imageUrl and attaches a click listener that captures that presenter.
+ * The imageUrl of the bound presenter is observed, so a later change to it schedules a rebind
+ * that loads the new image and keeps the click listener. Replacing or clearing the presenter
+ * ends the observation of the old imageUrl on the next rebind.
  */
 package app.databinding;
 
@@ -25,6 +26,18 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Slot under which the presenter's imageUrl is observed, and the number of such slots.
+    private static final int LOCAL_FIELD_IMAGE_URL = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Property id an observable reports when its whole value has changed.
+    private static final int ALL_PROPERTIES = 0;
+
+    // Only the value of imageUrl has changed.
+    private static final long FLAG_IMAGE_URL = 0x1L;
+    // The presenter was set or everything was invalidated; covers the image too.
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
     @NonNull
     public final android.widget.FrameLayout mboundView0;
 
@@ -35,7 +48,7 @@
     }
 
     private FragmentItemCropImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (android.widget.ImageView) bindings[1]);
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -47,8 +60,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces the flags rather than ORing into them, so the initial all-ones value
-            // ends up as 0x2. Any non-zero value makes hasPendingBindings return true.
-            mDirtyFlags = 0x2L;
+            // ends up as 0x2. Any non-zero value makes hasPendingBindings return true. A pending
+            // FLAG_IMAGE_URL may be overwritten here, as a full pass loads the image anyway.
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -75,21 +89,43 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (LOCAL_FIELD_IMAGE_URL == localFieldId) {
+            return onImageUrlChange(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onImageUrlChange(int fieldId) {
+        if (ALL_PROPERTIES == fieldId) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_IMAGE_URL;
+            }
+            // The base class requests the rebind when this returns true.
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         bravetor.BraveTorPresenter viewModel = mViewModel;
-        // With no presenter set, the pass only clears the flags and leaves the image and listener
-        // as they were.
+        // Register before reading the value, so that no change falls in between. A null here
+        // releases the imageUrl of the previous presenter.
+        androidx.databinding.Observable imageUrl = viewModel != null ? viewModel.imageUrl : null;
+        updateRegistration(LOCAL_FIELD_IMAGE_URL, imageUrl);
+        // With no presenter set, the pass leaves the image and listener as they were.
         if (viewModel != null) {
             // the banner's image; a tap opens the banner (its link, else the gallery)
             app.binding.adapters.AppBindings.loadImage(this.imageView, (String) viewModel.imageUrl.get());
-            this.imageView.setOnClickListener(v -> viewModel.openBannerView());
+            // The listener depends on the presenter alone, not on the value of imageUrl.
+            if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+                this.imageView.setOnClickListener(v -> viewModel.openBannerView());
+            }
         }
     }
 
